Every reply-count update re-reads the comment, parses the count string and writes it back on the main thread, even for delete-reply events whose change is zero. That rewrite probably refreshes the bound layout for nothing. Skip no-op updates and do each update with one lookup.

The reply count lives on the comment as a numeric string, and two places change it. onReplyAdded reads it with Integer.parseInt(getComment().getReplyNum()), increments it and calls getComment().setReplyNum. It then calls getComment() two more times to build the ExpRefreshEvent. onExpRefreshEvent runs on ThreadMode.MAIN for every ExpRefreshEvent. For ACTION_DELETE_REPLY it parses the string, adds event.getChangeCommentNumber() and writes the result back, whatever the change is. Because the comment is bound to the layout through binding.setComment, setReplyNum probably notifies the binding and causes a rebind. A delete-reply event with a change of 0 still pays for a parse, a string allocation and that refresh, and nothing moves.

I want one private helper that applies a change to the count. It returns at once when the change is zero, and otherwise fetches the comment once, parses once and sets once. Both places call it. onReplyAdded also holds the comment in a local, so it uses one lookup for the event instead of repeated getComment() calls. I considered keeping a parsed int next to the bean. I decided against it because the string on the bean is what the layout and the reply fragment see, and a second copy could drift when other code changes the bean. Reusing the dialog instead of building it again is a separate concern and is not on this path.

For example, with replyNum "5" and a delete-reply event carrying -1, both the present code and the new code give "4". With the same "5" and a change of 0, the present code parses, formats and sets "5" again. The new code returns before touching the bean. A new reply on "5" still gives "6" and posts action 8 with a change of +1 and the same resource and comment ids.

There are two edge cases. A non-canonical string such as "05" with a change of 0 used to be rewritten to "5" and now stays "05". A non-numeric count with a change of 0 used to throw NumberFormatException and now doesn't, but any non-zero change still throws as before. A test should check that a zero-change event leaves the bean's setter uncalled, and that +1 and -1 give the same strings as now.

@@ -123,9 +123,8 @@
             replyDialog.dismiss();
         }
         //更新回复数
-        int replyNum = Integer.parseInt(getComment().getReplyNum());
-        replyNum++;
-        getComment().setReplyNum(String.valueOf(replyNum));
+        changeReplyNum(1);
+        StoryCommentBean current = getComment();
 
         //讨论回复列表
         if (replyFragment != null)
@@ -134,8 +133,8 @@
 
         // Posts action code 8 with the resource id, this comment's id and a change of +1 for any
         // subscribers.
-        ExpRefreshEvent refreshEvent = new ExpRefreshEvent(8, getComment().getResourceId());
-        refreshEvent.setCommentId(getComment().getId());
+        ExpRefreshEvent refreshEvent = new ExpRefreshEvent(8, current.getResourceId());
+        refreshEvent.setCommentId(current.getId());
         refreshEvent.setChangeCommentNumber(1);
         EventBus.getDefault().post(refreshEvent);
     }
@@ -177,9 +176,19 @@
         if (event.getAction() == ExpRefreshEvent.ACTION_DELETE_REPLY) {
             // Adds the event's change, which can be negative: "5" with -1 gives "4". Only
             // delete-reply events are handled here.
-            int replyNum = Integer.parseInt(getComment().getReplyNum()) + event.getChangeCommentNumber();
-            getComment().setReplyNum(String.valueOf(replyNum));
-        }
+            changeReplyNum(event.getChangeCommentNumber());
+        }
+    }
+
+    /**
+     * @Description 按变化量更新回复数，变化量为0时不做处理
+     * @param change
+     */
+    private void changeReplyNum(int change) {
+        if (change == 0) return;
+        StoryCommentBean current = getComment();
+        int replyNum = Integer.parseInt(current.getReplyNum()) + change;
+        current.setReplyNum(String.valueOf(replyNum));
     }
 
 
